Every test in this class shares one stub server, and the tests change its users table: they register accounts, rename the demo user, overwrite its points and upload photos, and nothing undoes those changes. That makes any new case depend on test order. Each test should start from the rows the server began with. Once that holds, the coverage should grow:
- registration adds exactly one server row, and a rejected one adds none;
- failed logins leave Room empty;
- points are read fresh on every call;
- a second photo upload replaces the served image.

The upload test should also stop leaving temporary files behind.

The class starts one StubServer in startServer and stops it in stopServer, so the same server instance answers every test. Each test builds a fresh repository from AppModule. The Room database comes from the Robolectric application, so the local side is rebuilt per test. The server side is not. Nothing between tests resets what the server holds, and the existing tests change it freely.

The register test appends a row for Ann. The update test renames usr1 to "Demo Renamed" and writes "700" into its total_point. The upload test changes usr1's photo. Today the three tests happen to avoid tripping over each other. Any case that counts rows, registers one of those addresses again, or reads usr1's name or points would see different data depending on which test ran first. I want to add exactly such cases, so isolation has to come first.

The server exposes its data through table, and the existing code already mutates the returned rows in place: it calls addProperty on get(0) and expects the server to see the new points. So table probably returns the live JsonArray rather than a copy.

That suggests a simple fix. In startServer I take a deep copy of the users table right after the server starts and keep it in a static field. In a new @After method I empty the live array from the end and add a fresh deep copy of the snapshot back. Copying again each time matters: otherwise the next test's mutations would land in the snapshot itself.

I considered starting a new server per test by turning the class-level setup into @Before and @After. The header comment states that one server serves the class, and starting a server per test is far heavier than putting one array back. I also considered resetting only the specific fields each test touches. That would have to be kept in step with every new test, while restoring the whole table covers whatever a test writes. I limit the restore to the users table because it is the only table these tests read or write. The class comment gains a sentence saying that every test starts from the original rows, since the current comment otherwise implies shared state.

With isolation in place, the first new case is registration. I read the row count before registering "Bea" with bea@example.com. If the table starts with n rows, a successful registration must leave n + 1 rows, and exactly one of them must carry user_name "Bea". A second registration as "Bea Again" with BEA@example.com must return "This email is already registered", leave the count at n + 1, and add no row named "Bea Again". The existing test only checks the message, so a server that wrote the duplicate row and still reported the error would pass it today.

I also register with DEMO@example.com. The forgot-password test shows that demo@example.com belongs to a seeded user, so this checks the case-insensitive duplicate rule against data the server started with, not only against a row the same test just wrote.

To count rows by name I add a small helper that walks the table as JsonElements. It checks has("user_name") before reading the value, so a row without that property cannot throw and is simply not counted.

The second new case covers failed logins. The existing test only looks at Room after a successful login. I log in as demo@example.com with a password of "wrong" and expect Status.ERROR. I then log in with an empty password and expect "Missing user_password", the message already pinned for Ann. After both, the first list that getLoginUser emits must be empty. That pins down that the repository writes a login to Room only on success.

The third case covers caching. The existing points check changes the server row to "700" once and reads it back. That proves the first read goes to the server, but a repository that fetched once and then served its Room copy forever would still pass. The new test sets 700 and reads "700", then sets 50 and expects "50" from getTotalPointByUserId and "50" from getPointByUserIdLiveData on the DAO. Under the present code that second read has no test at all; afterwards a stale "700" fails.

For uploads, the current test creates a temp file with Files.createTempFile and never deletes it. I move the write-upload-delete sequence into a helper. It writes the bytes, calls uploadImage through a fresh repository exactly as before, and deletes the file in a finally block. Reading the served bytes moves into a second helper that opens Config.APP_IMAGES_URL plus the returned photo path, using the same try-with-resources and readAllBytes as today.

The existing upload test then shrinks to its bytes, one upload and the same assertArrayEquals. Its comments stay, because the byte array and the URL rule they describe are unchanged.

The new upload case sends two different byte arrays for usr1 and checks two things. The image served at the second upload's returned path must equal the second array. The server's first users row must have a user_profile_photo equal to that returned path. The existing update test reads user_name from the server row and writes total_point to it under the same names the User fields use, so I expect the photo column to follow that pattern. I also rely on the existing test's assumption that row 0 is usr1. Because the @After restore runs after each test, the photo change does not leak into the points or rename tests.

The restore has edge cases. If a test fails halfway, @After still runs, so a failed test cannot poison the next one. The snapshot is taken once, after the server has seeded itself and before any test, so it holds exactly the starting rows.

One thing still has to be checked: that table keeps handing out the same array object rather than rebuilding it per call. The existing points test suggests it does, since changing the returned row changes what the server answers. Emptying the array by removing from the last index avoids index shifting and needs only remove and size. Adding the copy back uses addAll.

New imports are JsonArray and JsonElement from Gson, which the file already uses through table, and JUnit's After. No existing assertion is removed or loosened: the register, update and upload tests keep every check they have now.

@@ -4,7 +4,9 @@
  * application. Every repository call returns LiveData of a Resource, so the done helper waits
  * until the status leaves LOADING and the assertions see the final SUCCESS or ERROR. The checks
  * read results from three places: the returned Resource, the Room DAOs and the server's own JSON
- * tables.
+ * tables. Because the server outlives each test, the users table is put back to the rows it held
+ * when the server started after every test, so no test sees accounts, names, points or photos that
+ * another test wrote.
  */
 package com.jaldetia.pixelsplash.di;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.jaldetia.pixelsplash.AppExecutors;
 import com.jaldetia.pixelsplash.Config;
 import com.jaldetia.pixelsplash.TestUtil;
@@ -29,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,14 +46,33 @@
 
     private static StubServer server;
 
+    /**
+     * A deep copy of the users table as the server seeded it, taken before any test runs.
+     */
+    private static JsonArray pristineUsers;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
+        pristineUsers = server.table("users").deepCopy();
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Empties the live users table and refills it from a fresh copy of the snapshot, so the next
+     * test starts from the seeded rows and cannot change the snapshot itself.
+     */
+    @After
+    public void restoreUsers() {
+        JsonArray users = server.table("users");
+        while (users.size() > 0) {
+            users.remove(users.size() - 1);
+        }
+        users.addAll(pristineUsers.deepCopy());
     }
 
     /**
@@ -73,6 +97,19 @@
      */
     private static <T> Resource<T> done(androidx.lifecycle.LiveData<Resource<T>> data) throws Exception {
         return TestUtil.await(data, r -> r.status != Status.LOADING);
+    }
+
+    /**
+     * Counts the rows in the server's users table whose user_name is exactly the given name.
+     */
+    private static int countUsersNamed(String name) {
+        int count = 0;
+        for (JsonElement row : server.table("users")) {
+            if (row.getAsJsonObject().has("user_name") && row.getAsJsonObject().get("user_name").getAsString().equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -109,6 +146,32 @@
     }
 
     @Test
+    public void registrationAddsOneServerRowAndRejectedRegistrationAddsNone() throws Exception {
+        UserRepository repository = repository();
+        int before = server.table("users").size();
+        assertEquals(Status.SUCCESS, done(repository.registerUser(Config.API_KEY, "Bea", "bea@example.com", "secret1", "")).status);
+        assertEquals(before + 1, server.table("users").size());
+        assertEquals(1, countUsersNamed("Bea"));
+
+        // A rejected duplicate must leave the table exactly as it was, whether the clash is with a
+        // row this test wrote or with a row the server was seeded with.
+        assertEquals("This email is already registered", done(repository.registerUser(Config.API_KEY, "Bea Again", "BEA@example.com", "x", "")).message);
+        assertEquals("This email is already registered", done(repository.registerUser(Config.API_KEY, "Demo Again", "DEMO@example.com", "x", "")).message);
+        assertEquals(before + 1, server.table("users").size());
+        assertEquals(0, countUsersNamed("Bea Again"));
+        assertEquals(0, countUsersNamed("Demo Again"));
+    }
+
+    @Test
+    public void failedLoginsStoreNothingInRoom() throws Exception {
+        UserRepository repository = repository();
+        assertEquals(Status.ERROR, done(repository.doLogin(Config.API_KEY, "demo@example.com", "wrong")).status);
+        assertEquals("Missing user_password", done(repository.doLogin(Config.API_KEY, "demo@example.com", "")).message);
+        // Only a successful login is written to Room, so the first emitted list must be empty.
+        assertTrue(TestUtil.await(repository.getLoginUser(), list -> true).isEmpty());
+    }
+
+    @Test
     public void updateForgotPasswordAndPointsGoThroughTheServer() throws Exception {
         UserRepository repository = repository();
         User user = done(repository.getUser(Config.API_KEY, "usr1")).data;
@@ -129,17 +192,59 @@
     }
 
     @Test
+    public void pointsAreReadFromTheServerOnEveryCall() throws Exception {
+        UserRepository repository = repository();
+        server.table("users").get(0).getAsJsonObject().addProperty("total_point", "700");
+        assertEquals("700", done(repository.getTotalPointByUserId("usr1")).data.total_point);
+        // A second change on the server must show up, so the first result may not be served from
+        // Room again, and the saved copy must follow the newer value.
+        server.table("users").get(0).getAsJsonObject().addProperty("total_point", "50");
+        assertEquals("50", done(repository.getTotalPointByUserId("usr1")).data.total_point);
+        assertEquals("50", TestUtil.await(db.userDao().getPointByUserIdLiveData("usr1"), u -> true).total_point);
+    }
+
+    @Test
     public void profilePhotoIsUploadedAndServedAsAnImage() throws Exception {
-        Path photo = Files.createTempFile("photo", ".png");
         // These bytes must come back from the image URL unchanged, so any rewrite of the file
         // during upload or serving fails the test.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, '-', '-', 1, 2};
-        Files.write(photo, bytes);
-        User user = done(repository().uploadImage(photo.toString(), "usr1", "android")).data;
+        User user = upload(bytes, "usr1");
         // The served address is the images base URL followed by the profile photo path the upload
         // returned.
-        try (InputStream in = new URL(Config.APP_IMAGES_URL + user.user_profile_photo).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+        assertArrayEquals(bytes, servedImage(user.user_profile_photo));
+    }
+
+    @Test
+    public void secondUploadReplacesTheServedPhoto() throws Exception {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 2, 3};
+        upload(first, "usr1");
+        User user = upload(second, "usr1");
+        assertArrayEquals(second, servedImage(user.user_profile_photo));
+        // The server's row for usr1 must point at the photo the second upload returned.
+        assertEquals(user.user_profile_photo, server.table("users").get(0).getAsJsonObject().get("user_profile_photo").getAsString());
+    }
+
+    /**
+     * Writes the bytes to a temporary file, uploads it as the user's profile photo and deletes the
+     * file again whatever the upload returns.
+     */
+    private User upload(byte[] bytes, String userId) throws Exception {
+        Path photo = Files.createTempFile("photo", ".png");
+        try {
+            Files.write(photo, bytes);
+            return done(repository().uploadImage(photo.toString(), userId, "android")).data;
+        } finally {
+            Files.deleteIfExists(photo);
+        }
+    }
+
+    /**
+     * Reads the bytes served at the images base URL followed by the given photo path.
+     */
+    private static byte[] servedImage(String path) throws Exception {
+        try (InputStream in = new URL(Config.APP_IMAGES_URL + path).openStream()) {
+            return in.readAllBytes();
         }
     }
 }
